Today the only way to learn which consecutive number a period and type would hand out is to call the generator, and that call saves the counter and a control record, and may reassign a pending number to the owner. Screens that only want to show "your folio will be N" before the user confirms cannot do so without reserving a number. We want a read-only way to ask which number the owner would get next. It should follow the same order of precedence: a pending number first, then the owner's own number, then the next free one. It must not write anything.

The generator walks a fixed order. It asks the pending service for an entry for the period and type. If one exists, it hands that entry to actualizaControl, which looks up the control record the entry points to, moves it to the new owner, saves it and fetches the matching Consecutivo. Only when that returns something is the pending entry removed and the number returned. Otherwise getConsecutivo decides the number. An owner that already has a control gets its own number back. Anyone else gets the highest stored number plus one, or 1 when nothing exists yet. Then the counter and a new control are saved, with up to three rounds on duplicate keys.

Every branch of that path that ends in a number also writes something: the reassigned control, the removed pending entry, or the saved counter and control. The one exception is the owner that already holds a control, where nothing is saved. There is no way to ask the question without also taking the answer. A caller that wants to preview the folio has two bad options. It can call the generator and live with an extra reserved number. Or it can reimplement the precedence rules somewhere else and let them drift from this interface.

The natural home for a preview is this interface, next to the generator, so that both read the same rules. The decisive part, getConsecutivo together with buscaConsecutivo and buscaControl, is already free of writes. buscaControl only queries. buscaConsecutivo builds a fresh Consecutivo from a control, or takes the highest stored one and raises its number on the returned copy. getConsecutivo at most copies an id across from the stored counter. A preview can call getConsecutivo directly and gets exactly the number the generator would continue with, in the same shape.

The pending branch is the part that cannot be reused as it stands. actualizaControl mixes three steps: the lookup of the control by discriminator, type and number, the save of that control under the new owner, and the lookup of the matching Consecutivo. I want the two lookups on their own. So I pull them out into two small default methods. One finds the control a pending entry points to. The other finds the Consecutivo matching a control's period, type and number. actualizaControl then becomes: look up, set the owner, save, look up the Consecutivo, return it or null. The calls run in the same order as before. setIdNegocio does not touch the period, type or number used by the second lookup, so its result is unchanged. The generator keeps calling actualizaControl exactly as today.

I considered a boolean on the generator that suppresses saving. That would thread a flag through the retry loop and through actualizaControl, and make the save-and-retry logic harder to read. It would also change a signature that the create controller calls with four arguments and an intento of 0. A separate read-only method leaves the generator's signature and behaviour alone. Its name is the one thing users must call it by.

The preview then reads as follows. Ask the pending service for an entry. If there is one, look up its control. If that exists, look up the Consecutivo. If that exists too, return it mapped to a DTO. In every other case, fall through to getConsecutivo and map its result. The fall-through conditions are the same as the generator's. No pending entry, no control, or no Consecutivo all lead to getConsecutivo.

One case cannot be previewed faithfully without writing. Suppose a pending entry exists and its control exists, but no Consecutivo matches it. Then the generator has already saved that control under the new owner before giving up on the pending path. When it calls getConsecutivo afterwards, buscaControl may find that freshly reassigned control and return its number. The preview does not save, so it sees the owner's previous state and answers with the owner's own number or the highest plus one. I accept that. It is a data inconsistency between control and counter, not a normal state, and the preview must not write in order to mimic it. I will say in the method's documentation that the preview reserves nothing. That also covers the ordinary race where another owner takes the number between preview and generation.

For an example, take a period and type with no pending entry, no control for the owner, and a highest stored number of 41. Today the only call available, the generator, saves a counter with 42 and a control for the owner, and returns 42. With the new method, the pending service returns nothing and buscaControl finds nothing. findFirstByPeriodoAndTipoOrderByConsecutivoDesc returns the record with 41, and its copy is raised to 42. The preview returns 42 and nothing is saved. A later generator call for the same owner still finds no control and produces 42, unless someone else took it first.

A second example: the owner already holds a control with number 17 for that period and type, and no pending entry exists. The generator already returns 17 without saving, because the control has an id. The preview goes through the same getConsecutivo and returns 17, with the id of the stored counter copied in just as the generator would have it.

With a pending entry that points to a control with number 9 and a stored Consecutivo 9, the generator would move the control to the owner, remove the pending entry and return 9. The preview returns 9 and leaves the control's owner and the pending entry untouched. A later generator call therefore still finds the entry.

The documentation needs small adjustments. The generator's comment should mention that a read-only preview exists, and that it reserves nothing. getConsecutivo's comment says it turns the lookup into the Consecutivo to save. That stays true for the generator, but it is now also the preview's source, so I note that it saves nothing itself. buscaConsecutivo's comment gives the 41-to-42 example. I add that the raise applies only to the returned copy, which is exactly what makes the preview safe. The new lookups get brief comments stating that they only read.

Nothing changes for existing callers. The controller and the folio service keep calling the generator with the same arguments and get the same results. The implementing class already provides every getter the new methods use: the pending show service, the control show service, the repositories and the mapper. No new imports are needed, since ControlConsecutivosDTO, FolioBaseBuilderDTO and Optional are already imported.

A test should pin down several things. The preview on an empty period and type returns 1 and triggers no save on either repository. With a highest stored number of 41 and no control, it returns 42 and saves nothing. With an owner control at 17, it returns 17. With a pending entry whose control and Consecutivo exist, it returns that number. In that case it must not call removeById on the pending repository and must not save the control. With a pending entry whose control is missing, it falls back to the highest plus one. A regression test on the generator's pending path should confirm that the control is still saved with the new owner before the pending entry is removed.

@@ -41,7 +41,8 @@
      * period and type is reused first, and an owner that has one already gets it back. Otherwise a
      * new one is saved, and a duplicate key retries
      * with intento raised by one. The fourth call throws SecurityException, so intento should
-     * start at 0.
+     * start at 0. To only learn which number would be handed out, without reserving it, use
+     * consultaConsecutivo.
      */
     default ConsecutivoDTO generaConsecutivo(String periodo, String tipo, String propietarioId,
                                              int intento){
@@ -83,8 +84,31 @@
     }
 
     /**
+     * Tells which number generaConsecutivo would hand out to the owner, following the same order:
+     * a pending number for the period and type first, then the owner's own number, then the
+     * highest stored number plus one, or 1 when nothing exists yet. Nothing is saved, reassigned
+     * or removed, so the number is not reserved and another owner may still take it.
+     */
+    default ConsecutivoDTO consultaConsecutivo(String periodo, String tipo, String propietarioId){
+      // Mismo orden que generaConsecutivo, pero solo con consultas
+      FolioBaseBuilderDTO folioBaseBuilderDTO = getConsecutivosPendientesShowService()
+        .findByPeriodoAndTipo(periodo, tipo);
+      if(!isEmpty(folioBaseBuilderDTO)){
+        ControlConsecutivosDTO controlConsecutivosDTO = buscaControlPendiente(folioBaseBuilderDTO);
+        if (!isEmpty(controlConsecutivosDTO)) {
+          Optional<Consecutivo> pendiente = buscaConsecutivoDeControl(controlConsecutivosDTO);
+          if (pendiente.isPresent()) {
+            return getConsecutivoMapperService().documentToDto(pendiente.get());
+          }
+        }
+      }
+      // Sin pendiente utilizable se responde lo que generaConsecutivo tomaría
+      return getConsecutivoMapperService().documentToDto(getConsecutivo(periodo, tipo, propietarioId));
+    }
+
+    /**
      * Turns the lookup into the Consecutivo to save. If nothing exists for the period and type,
-     * the first number is 1.
+     * the first number is 1. It saves nothing itself, so consultaConsecutivo relies on it too.
      */
     default Consecutivo getConsecutivo(String periodo, String tipo, String propietarioId) {
         Optional <Consecutivo> consecutivoOptional = buscaConsecutivo(periodo, tipo, propietarioId);
@@ -109,7 +133,8 @@
 
     /**
      * An existing control for this owner gives back its own number unchanged. Otherwise the
-     * highest stored number is raised by one, for example 41 becomes 42.
+     * highest stored number is raised by one, for example 41 becomes 42. The raise applies only
+     * to the returned copy; nothing is saved here.
      */
     default Optional<Consecutivo> buscaConsecutivo(String periodo, String tipo, String propietarioId) {
       Optional <ControlConsecutivos> controlConsecutivosOptionalNegocio = buscaControl(periodo, tipo, propietarioId);
@@ -167,18 +192,32 @@
      * Returns null when either record is absent.
      */
     default  Consecutivo actualizaControl(FolioBaseBuilderDTO folioBaseBuilderDTO, String propietarioId){
-      ControlConsecutivosDTO controlConsecutivosDTO = getControlConsecutivosShowService()
-        .findByPeriodoAndTipoAndConsecutivo(folioBaseBuilderDTO.getDiscriminadorConsecutivo(),
-          folioBaseBuilderDTO.getTipo(),folioBaseBuilderDTO.getConsecutivo());
+      ControlConsecutivosDTO controlConsecutivosDTO = buscaControlPendiente(folioBaseBuilderDTO);
       if (!isEmpty(controlConsecutivosDTO)) {
         controlConsecutivosDTO.setIdNegocio(propietarioId);
         getControlConsecutivosRepository().save(getControlConsecutivosMapperService().dtoToDocument(controlConsecutivosDTO));
-        Optional <Consecutivo> consecutivoDos = getConsecutivoRepository()
-          .findByPeriodoAndTipoAndConsecutivo(controlConsecutivosDTO.getPeriodo(),
-            controlConsecutivosDTO.getTipo(), controlConsecutivosDTO.getConsecutivo());
-        return consecutivoDos.orElse(null);
+        return buscaConsecutivoDeControl(controlConsecutivosDTO).orElse(null);
       }
       return null;
     }
 
+    /**
+     * Looks up the control record a pending entry points to, by its discriminator, type and
+     * number. Only reads.
+     */
+    default ControlConsecutivosDTO buscaControlPendiente(FolioBaseBuilderDTO folioBaseBuilderDTO){
+      return getControlConsecutivosShowService()
+        .findByPeriodoAndTipoAndConsecutivo(folioBaseBuilderDTO.getDiscriminadorConsecutivo(),
+          folioBaseBuilderDTO.getTipo(),folioBaseBuilderDTO.getConsecutivo());
+    }
+
+    /**
+     * Finds the Consecutivo with the period, type and number of a control record. Only reads.
+     */
+    default Optional<Consecutivo> buscaConsecutivoDeControl(ControlConsecutivosDTO controlConsecutivosDTO){
+      return getConsecutivoRepository()
+        .findByPeriodoAndTipoAndConsecutivo(controlConsecutivosDTO.getPeriodo(),
+          controlConsecutivosDTO.getTipo(), controlConsecutivosDTO.getConsecutivo());
+    }
+
 }
